The "page" value in a link to the Q&A screen is only half honoured. If the screen is recreated, for instance after a rotation, the link's page is applied again and the reader loses the tab they had moved to. If the screen is already open and is handed a new link, that link's page is ignored. A link should pick the tab once, when it arrives, whether it opens the screen or reaches it while open. After recreation the reader should return to the tab they were on. An intent without a link should leave the current tab alone.

The page jump lives in the runnable posted to `tabLayout`. Once `setupWithViewPager` has run, it looks at `getIntent()`, and if there is a data URI it parses "page" and calls `viewPager.setCurrentItem`. Nothing there asks whether this is the first time the screen is built. `bbsCreate` receives `savedInstanceState` but only calls `setupActionBar()`, so a fresh launch and a recreation follow the same path.

That matters because an activity keeps its intent when it is recreated. Take a link with page=1: the screen opens on position 1, the reader swipes back to position 0, then rotates the device. Under the present lines the runnable runs again, finds the same URI and calls `setCurrentItem(1)`. `ViewPager` normally restores its own position, but this call arrives later and overrides it. With the new lines, position 0 is written to the saved state, `bbsCreate` reads 0 back, and the runnable shows 0.

The other gap is a link that arrives while the screen is alive. The URI is read only from that one runnable, which is posted during creation, so nothing in the jump logic would react to a later intent. Suppose the reader is on position 0 and a link with page=1 is delivered to the same instance: today the tab stays at 0, and afterwards it moves to 1. Whether that delivery happens depends on the launch mode or the intent flags. `ActionMiddleActivity` builds a plain explicit intent for this class, and I still have to check which flags go with it and what the manifest declares. Under a standard launch a second link simply creates a second screen, which works as before.

I considered the smallest fix, wrapping the existing block in a `savedInstanceState == null` test. It would cure the rotation case, but it leaves new links unhandled, and it loses the request if the screen is torn down before the posted runnable gets its turn. Calling `setCurrentItem` straight from `onNewIntent` has a similar ordering problem, because the existing design deliberately jumps only after the tabs are attached. So I treat the request as a small piece of state: `pendingPage` holds a page not yet shown, and `tabsAttached` says whether it can be shown now.

`showPendingPage()` is then the single place that moves the pager. It does nothing until the tabs are attached or when no page is waiting; otherwise it sets the item and clears the request. The runnable calls it right after `setupWithViewPager`, and `onNewIntent` calls it after recording the new page. If a new link arrives before the runnable has run, it replaces the earlier request and the runnable picks it up, so the latest link wins in either order.

Saving needs the same care. In `onSaveInstanceState` I store the waiting page if there is one, and `viewPager.getCurrentItem()` otherwise. Without that distinction, a screen opened with page=1 and recreated before its runnable ran would save 0 and the link would be lost. On restore, a bundle without the key yields `NO_PAGE`, which leaves the pager wherever its own restoration put it. All this relies on the base class passing the real saved bundle to `bbsCreate`, which the signature suggests but which I should confirm.

The parsing keeps the same `FormatUtil.parseInt` and `UriUtil.parseValueFromUri` calls, so link syntax does not change. I use -1 for "no page", and that collides with a link carrying page=-1, so the parsed value is raised to at least 0. `ViewPager` already clamps a negative item to the first page, so such a link still opens there on launch. Values past the end go on being clamped by the pager itself.

An intent with no data URI gives `NO_PAGE`, so bringing the open screen forward without a link does not disturb the reader. A link that has a URI but no "page" is less obvious. I pass whatever the parser returns, as launch does today; that is probably 0, meaning the first tab. I prefer this to a special case, since the same link then lands in the same place whether the screen is new or already open.

`onNewIntent` also calls `setIntent`, so that `getIntent()` describes the latest request for anything else that reads it. That does not bring back the repeated jump, because a recreated screen takes its page from the saved state rather than the intent. The class comment speaks only of the launching intent selecting the starting page, so it has to mention later links and recreation too.

A test should pin down four things: a launch with page=1 lands on position 1; after moving to 0 and recreating, the pager is at 0; a new intent with page=1 delivered to the open screen moves it to 1; and a new intent without data leaves it alone. It is also worth delivering a new intent before the posted runnable executes, and recreating at that same point, since those are the cases `pendingPage` exists for.

@@ -3,7 +3,8 @@
  * FragmentTypeManager, plus a floating button that opens the posting page. createView inflates the
  * layout and binds the views, and bbsCreate then fills the pager, so the views must exist before
  * setupActionBar runs. A "page" query parameter in the launching intent's URI selects the starting
- * page once the tab strip is attached.
+ * page once the tab strip is attached, and one in a later intent moves the open screen to that
+ * page. Each link is applied once: a recreated screen returns to the page that was showing.
  */
 package com.xiaomi.bbs.qanda.qandalist;
 
@@ -41,6 +42,14 @@
      * 登录
      */
     public static final int REQUEST_LOGIN_IN = 2;
+    /**
+     * Saved state key of the page to return to when the screen is recreated
+     */
+    private static final String STATE_PAGE = "qanda_page";
+    /**
+     * Value of pendingPage when no page is waiting to be shown
+     */
+    private static final int NO_PAGE = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RelativeLayout container;
@@ -50,6 +59,11 @@
      */
     private List<QAndAFragment> fragments = new ArrayList<>();
     private FloatingActionButton floatingButton;
+    /**
+     * Page that was asked for but not shown yet, because the tabs may not be attached.
+     */
+    private int pendingPage = NO_PAGE;
+    private boolean tabsAttached = false;
 
     @Override
     public String getTag() {
@@ -65,7 +79,31 @@
 
     @Override
     protected void bbsCreate(Bundle savedInstanceState) {
+        // The intent survives recreation, so its page counts only on the first launch.
+        if (savedInstanceState == null) {
+            pendingPage = getRequestedPage(getIntent());
+        } else {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         setupActionBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            pendingPage = requestedPage;
+            showPendingPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the tabs takes precedence over the one showing now.
+        outState.putInt(STATE_PAGE, pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem());
     }
 
     @Override
@@ -110,6 +148,23 @@
     private void setupWindowStyle() {
     }
 
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return NO_PAGE;
+        }
+        // For example, a URI with page=1 opens the second page, which is the high-reward list
+        // under the current type order. A negative page means the first one.
+        return Math.max(0, FormatUtil.parseInt(UriUtil.parseValueFromUri(intent.getData(), "page")));
+    }
+
+    private void showPendingPage() {
+        if (!tabsAttached || pendingPage == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage);
+        pendingPage = NO_PAGE;
+    }
+
     private void setupActionBar() {
         // Creates one fragment per type in the manager's order, so pager positions match
         // FragmentTypeManager indices.
@@ -142,11 +197,8 @@
         tabLayout.post(new Runnable() {
             @Override public void run() {
                 tabLayout.setupWithViewPager(viewPager);
-                if (getIntent() != null && getIntent().getData() != null) {
-                    // For example, a URI with page=1 opens the second page, which is the
-                    // high-reward list under the current type order.
-                    viewPager.setCurrentItem(FormatUtil.parseInt(UriUtil.parseValueFromUri(getIntent().getData(), "page")));
-                }
+                tabsAttached = true;
+                showPendingPage();
             }
         });
     }
